The search screen does not keep track of which search a result belongs to. If a second keyword is searched before the first query has come back, whichever answer arrives last fills the result list, so the screen can show matches for an old keyword under the new one. A late empty answer can also show the "no results" toast over valid results. A result that arrives after the user has cleared the box brings the result list back. Only the answer to the most recent search still in force should reach the screen.

Every search goes through the ADDHISTORY case of the handler. That case calls searchKey, and searchKey starts a new Thread that queries UserInfoManager.searchUserBeanTemp and posts SHOW_USER_BEAN with the list as obj. The SHOW_USER_BEAN case takes whatever list arrives. On an empty or null list it shows the toast. Otherwise it replaces userList, makes mListView visible and hides searchMain. In both cases it dismisses the progress dialog. Nothing ties a result message to the keyword that produced it.

Nothing in the code stops a second search from starting while one is in flight. ADDHISTORY calls searchKey unconditionally, and each call starts an independent thread, so the two queries can finish in either order. Take "a" followed quickly by "b". If "b" answers first with [x] and "a" answers later with [y, z], the list first shows x and is then overwritten with y and z, while the box reads "b". If instead "a" comes back empty after "b" was shown, the user gets the no-result toast on top of a correct list. The dialog also closes on the first answer, not on the one for the current keyword.

The clear button has the same weakness. The search_include_image case hides mListView and shows searchMain. A query still running at that moment will later post its list, and the handler makes mListView visible again with results the user has just thrown away.

I want each search to carry a number. An int field, mSearchSeq, is the number of the latest search started. searchKey runs on the handler's thread, so it takes final int seq = ++mSearchSeq before starting the worker. The worker puts seq into msg.arg1 next to the list. The SHOW_USER_BEAN case breaks out at once when msg.arg1 differs from mSearchSeq. A stale answer then changes nothing: no toast, no list change, and no dialog dismissal, so the dialog stays up until the answer it is waiting for arrives. Clearing the box increments mSearchSeq as well, so whatever is still running is treated as stale.

I considered a few other ways to do this. One is to compare the returned list with the current text of mEditSearch, but the message carries only the list and not the keyword. The same keyword searched twice would also match both answers. Another is to refuse a new search while the dialog is showing, but that blocks the user instead of honouring the latest request. Interrupting the old thread does not help either, because the query call is blocking and may still return. A counter is cheap, needs no locking because it is read and written only on the main thread, and fits the message's spare arg1 slot.

Once the clear button bumps the counter, no message will ever match the abandoned search, and SHOW_USER_BEAN is the only place that dismisses the dialog. So the clear case has to dismiss the dialog itself when it is showing, using the same null and isShowing checks the handler uses. Otherwise a dialog that was still up would never go away.

Some things stay as they are. The history reordering in the search_include_text case is untouched, as are the keyboard path and the toast text. So is the rule that an empty current result leaves the previous matches on screen, which the comment on userList describes. A message built elsewhere with arg1 left at 0 would only match before any search has started, and the only sender of SHOW_USER_BEAN is searchKey. The comments on the SHOW_USER_BEAN constant and on the clear case have to describe the new arg1 and the abandoning of in-flight searches.

A test should start "a" and then "b", deliver b's answer [x] and then a's answer [y, z], and expect userList to hold only x with the dialog dismissed after x. A second test should deliver a late empty answer for "a" after "b" and expect no toast. A third should start a search, tap clear, deliver the answer, and expect mListView to stay GONE and the dialog to be closed. With the new lines, the "a" then "b" case gives seq 1 and 2. a's message carries arg1 1 while mSearchSeq is 2, so it is dropped. Today the same sequence leaves y and z on screen.

@@ -104,9 +104,15 @@
  */
 private static final int ADDHISTORY = 1;
 /**
- * Message code whose obj is the result list, which may be null.
+ * Message code whose obj is the result list, which may be null, and whose arg1 is the number of
+ * the search that produced it.
  */
 private static final int SHOW_USER_BEAN = 2;
+/**
+ * Number of the latest search started, read and written only on the main thread. A result whose
+ * arg1 differs belongs to an older or abandoned search and is dropped.
+ */
+private int mSearchSeq = 0;
 // 栏目id
 private int columnID;
 private String columnType;
@@ -162,6 +168,11 @@
                 }
                 break;
             case SHOW_USER_BEAN:
+                // Only the answer to the latest search is shown; an older query that finishes
+                // late, or one abandoned by clearing the box, changes nothing on screen.
+                if (msg.arg1 != mSearchSeq) {
+                    break;
+                }
                 ArrayList<UserBean> list = (ArrayList<UserBean>) msg.obj;
                 // A null list comes back when bean is null or when the manager returns null.
                 if (list == null || list.size() == 0) {
@@ -336,7 +347,8 @@
 }
 
 private void searchKey(final String key) {
-
+    // Each search gets a new number; the worker hands it back so stale answers can be told apart.
+    final int seq = ++mSearchSeq;
     new Thread() {
         @Override
         public void run() {
@@ -348,6 +360,7 @@
             Message msg = Message.obtain();
             msg.what = SHOW_USER_BEAN;
             msg.obj = list;
+            msg.arg1 = seq;
             handler.sendMessage(msg);
         }
     }.start();
@@ -511,7 +524,13 @@
 public void onClick(View v) {
     switch (v.getId()) {
         case R.id.search_include_image:
-            // Clearing the box also hides the results and brings back the search panel.
+            // Clearing the box also hides the results, brings back the search panel and abandons
+            // any search still running, so its answer cannot bring the results back. Its result
+            // will be dropped, so the dialog is closed here instead.
+            mSearchSeq++;
+            if (mDialogProgress != null && mDialogProgress.isShowing()) {
+                mDialogProgress.dismiss();
+            }
             mEditSearch.setText("");
             mListView.setVisibility(View.GONE);
             searchMain.setVisibility(View.VISIBLE);
